The website test is named for opening a fresh ticket, but it clicks the website button only once, so it would still pass if every click handed back the same ticket URL. It also waits only for the status line to change and then hopes the opened URL is already in what the ticks printed. The test should open two tickets in a row, check that each is a valid ticket for the configured website and that they differ. The waiting should cover the opened URL being printed, not just the status changing.

The test class boots one stand-in host and drives it through `until`, which ticks the host up to 300 times with a 10 ms sleep between ticks. It stops as soon as its `BooleanSupplier` holds, asserts that it holds, and returns the collected printout of the ticks. The condition can only look at client state. It cannot look at the printout it is building, even though that printout is the only place where an opened URL appears: the stand-in reports it as an `[open]` marker followed by the URL.

`theWebsiteButtonOpensAFreshTicket` clicks "Auf Website anmelden" once. It waits until `clay().presence().status` starts with "Die Website" and then searches the returned printout for `\[open\] (\S+)`. It passes the first match to `WebsiteTicketPolicy.validate` along with `config().websiteUrl`. Two things are weak here. First, the name promises a fresh ticket, but with a single click nothing shows freshness. A client that cached the first ticket URL and reopened it on every click would pass unchanged. Second, the wait is on the status and not on what the test actually needs. If the status changes in one tick and the `[open]` line is printed in the next, `until` has already returned and `opened.find()` fails, even though the client behaved correctly.

Here is a concrete case. Say the click's answer sets the status on tick 5 and the URL is printed on tick 6. Under the present lines the check before tick 6 sees the status condition true, the loop ends, the printout holds ticks 0 to 5 with no `[open]`, and `assertTrue(opened.find(), out)` fails. The same holds in the other direction for freshness. If the first and second clicks both print `[open] U` for the same URL U, the present test never clicks twice, so it passes.

So I want the harness to wait on the printout itself. I generalise the loop into a second helper, `untilPrinted`, whose condition is a `Predicate<CharSequence>` tested against the `StringBuilder` collected so far. `until` becomes a one-line call to it that ignores the printout and asks the original supplier. It keeps the same 300-round limit, the same tick-then-sleep body, the same failure message (the whole printout) and the same return value. Every existing caller, including `boot`, therefore behaves exactly as before. The comment about the roughly 3 s budget moves with the loop into `untilPrinted`, where it stays true.

I considered a different route: keep `until` as it is and loop in the website test, calling `until` repeatedly and concatenating outputs until the regex matches. That duplicates the budget logic. The limit would become "300 rounds per call times however many calls", and the failure message would only show the last call's printout. A single loop whose condition can see the printout is simpler and keeps one budget. I also considered passing the `StringBuilder` into the supplier through a field. A shared mutable field across ordered tests invites leakage between them, so a predicate parameter is cleaner.

The `[open]` regex now has two users: the wait condition and the extraction afterwards. It becomes one static `Pattern` next to the other class fields rather than being compiled twice. The pattern text `\[open\] (\S+)` stays exactly as it is, so what counts as the URL does not change. It is the first run of non-space characters after the marker.

On top of that I add a small helper, `openTicket`. It clicks the website button, then waits with `untilPrinted` until both the status starts with "Die Website" and the printout contains an `[open]` match. It then asserts the match and returns the URL. Keeping the status condition matters: the original test checked it, and dropping it would loosen the test. Requiring both means the wait ends only when the status and the URL are both in place, whichever order they arrive in.

The test itself then opens one ticket, validates it, opens a second, validates that too, and asserts with `assertNotEquals` that the two URLs differ. In the example above, a client that reopens U twice now fails on the inequality. A client whose status arrives one tick before its URL now passes, because the wait continues to tick 6.

One subtlety is the second wait. After the first click the status already starts with "Die Website", so the status part of the condition is true from the start. The printout part is what holds the wait open. Each `untilPrinted` call starts a new `StringBuilder`, so the first ticket's `[open]` line is not in the second call's printout. The second call cannot return until the second click's URL has been printed. If the second click printed nothing, the wait would exhaust its 300 rounds and fail with the printout, which is the right outcome.

Another edge is a tick that prints more than one `[open]` line. `find()` takes the first match in the printout, as the present lines do. Since each call's printout only spans its own click, the first match there belongs to that click. Validation still goes through `WebsiteTicketPolicy.validate` exactly as before, so an invalid URL fails the test by throwing, unchanged.

I leave the other tests alone. Tests 2, 4 and 5 still wait through `until`, whose behaviour is identical. The host is shared in `@Order` sequence, so the only state test 3 leaves differently is that the website button has been pressed twice instead of once. Test 4 seeds a player and test 5 revokes the token and relinks. Neither probably depends on how many tickets were opened, though that is worth checking if either starts failing. The second click happens on the same screen as the first, right after it, so the button should still be there. That is what the stand-in does for a single open today, since opening a URL there only prints a marker.

The class header comment names `until` as the way every test waits and lists "the website ticket" among the paths covered. Both statements become incomplete. I update them to mention `untilPrinted` and its ability to wait on the printout, and to say that two tickets are opened and must differ. The one new import is `java.util.function.Predicate`, placed next to `BooleanSupplier`.

What this pins down is that each press of the website button asks the backend for a new ticket, and that the opened URL, not just the status text, is what the test waits for. If the client later caches the ticket, or makes the status and the open happen in separate ticks, the test now tells the difference correctly in both directions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the client's link to the backend end to end by booting one host in a temporary run
- * folder with a prepared config file. Every test waits through until, which ticks the host and
- * collects what the ticks print, because the backend answers on other threads. Tests run in @Order
+ * folder with a prepared config file. Every test waits through until or untilPrinted, which tick
+ * the host and collect what the ticks print, because the backend answers on other threads;
+ * untilPrinted can also wait on that printout itself. Tests run in @Order
  * sequence and share the one host, the live config and the bea UUID, so each builds on the link
- * and token that the earlier ones leave. The paths covered are the first link, a relink, the
- * website ticket, another player's role, and a revoked token.
+ * and token that the earlier ones leave. The paths covered are the first link, a relink, two
+ * website tickets that must differ, another player's role, and a revoked token.
  */
 package gg.sybemex.api;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +48,8 @@
      * Created once per class run; test 4 seeds it on the backend as the PARTNER player Bea.
      */
     static final UUID bea = UUID.randomUUID();
+    /** The stand-in's printout when the client opens a URL; group 1 is the URL. */
+    static final Pattern OPENED = Pattern.compile("\\[open\\] (\\S+)");
 
     @BeforeAll static void boot() throws Exception {
         Path run = Files.createTempDirectory("presence");
@@ -62,13 +66,33 @@
 
     /** Ticks until done (the backend answers on its own threads); gives what the ticks printed. */
     static String until(BooleanSupplier done) throws InterruptedException {
+        return untilPrinted(printed -> done.getAsBoolean());
+    }
+
+    /**
+     * Ticks until done holds for what this call's ticks have printed so far; gives that printout.
+     */
+    static String untilPrinted(Predicate<CharSequence> done) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         // At most 300 rounds of one tick and a 10 ms sleep, so a little over 3 s of waiting; each
         // tick's printout is kept.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { out.append(host.command("tick")); Thread.sleep(10); }
+        for (int i = 0; i < 300 && !done.test(out); i++) { out.append(host.command("tick")); Thread.sleep(10); }
         // The collected printout becomes the failure message.
-        assertTrue(done.getAsBoolean(), out.toString());
+        assertTrue(done.test(out), out.toString());
         return out.toString();
+    }
+
+    /**
+     * Clicks the website button and waits until the status names the website and the ticks have
+     * printed an opened URL; gives the first such URL printed since this click.
+     */
+    static String openTicket() throws InterruptedException {
+        click("Auf Website anmelden");
+        String out = untilPrinted(printed ->
+            clay().presence().status.startsWith("Die Website") && OPENED.matcher(printed).find());
+        Matcher opened = OPENED.matcher(out);
+        assertTrue(opened.find(), out);
+        return opened.group(1);
     }
 
     static void click(String label) { Widgets.click(host, label); }
@@ -97,14 +121,16 @@
     }
 
     @Test @Order(3) void theWebsiteButtonOpensAFreshTicket() throws Exception {
-        click("Auf Website anmelden");
-        String out = until(() -> clay().presence().status.startsWith("Die Website"));
-        // Picks the first run of non-space characters after an [open] marker in the ticks'
-        // printout.
-        Matcher opened = Pattern.compile("\\[open\\] (\\S+)").matcher(out);
-        assertTrue(opened.find(), out);
-        // The test fails if validate throws for this URL against the configured website.
-        WebsiteTicketPolicy.validate(config().websiteUrl, opened.group(1));
+        // Each URL is the first run of non-space characters after an [open] marker in the ticks'
+        // printout since that click; the test fails if validate throws for it against the
+        // configured website.
+        String first = openTicket();
+        WebsiteTicketPolicy.validate(config().websiteUrl, first);
+        // The status already names the website here, so this wait ends only on the new [open].
+        String second = openTicket();
+        WebsiteTicketPolicy.validate(config().websiteUrl, second);
+        // A second click asks for a new ticket rather than reopening the first one.
+        assertNotEquals(first, second);
     }
 
     static JsonObject seed(UUID uuid, String name, String role) {
